The department and area pickers on the customer edit screen do not reliably open on the customer's current value. Their starting position is worked out only once, when each tree first loads, and the built picker is then reused. Defaults that arrive later, such as the department filled in from the user's permissions in add mode, are never reflected in the wheels. Each picker should open on whatever region, province and city, or actual province, city and region, the customer holds at that moment. Both pickers should find that position the same way.

Today the department row and the area row each lazy-load their tree on first tap. When the tree arrives, getAreaAll or getActualAreaList first fills the aligned option lists. It then runs a nested name search against editCustomer and stores the result in the fields option1 to option3 or option4 to option6. Finally it builds the picker, passing those fields to the builder's setSelectOptions. Later taps in onClick skip all of this. They call show() on the cached optionsPickerView or AllAreaListoptionsPickerView, so the starting position is frozen at whatever the model held when the tree loaded.

That shows up plainly in add mode. showAdminInfo creates a blank model and asks the presenter for permissions, and onGetPermissionResult fills region, province and city once the answer comes back. The department row is tappable immediately because editCustomer is already non-null. If the user taps it before the permission answer arrives, getAreaAll sees an empty region, leaves option1 to option3 at 0 and builds the picker on the first entries. When the defaults land, the row text updates through setAreaRoleValue, but the cached picker still opens on the first region. The row and the wheel disagree.

There is a softer version of the same gap. If the user scrolls the wheels and then cancels, the cached picker probably keeps the scrolled position. The next tap then opens on a value that was never stored. The row says one thing and the wheel another, and confirming without looking stores the wrong department.

The cause is that the preselection is tied to the moment of loading rather than the moment of showing. I want it computed each time a picker is about to appear, directly from editCustomer. The simplest way to get that with the calls this screen already uses is to stop caching pickers. Every tap with a loaded tree builds a fresh one through initOptionsPickerView or initAllareaOptionsPickerView, and those methods look the position up just before calling setSelectOptions. The tree lists themselves are still loaded once, guarded by the existing size() == 0 checks, so the network and parsing cost does not change. Building the dialog is cheap next to that.

I considered keeping the cached pickers and updating the option fields wherever the model changes, in onGetPermissionResult and in each picker listener. That spreads the same bookkeeping over several places. It would also still need a way to move the wheels of an already built picker, and the builder's setSelectOptions is the only selection call this class uses. Rebuilding keeps everything on calls that already appear here. I also considered a dirty flag that rebuilds only when the model changed. That adds state for no visible benefit, and it would not cover the cancel-after-scrolling case at all.

The two nested search loops in getAreaAll and getActualAreaList are the same algorithm with different getters, so I fold them into one private helper, findAreaSelection. It takes the loaded first-level list and the three stored names, top level first, and returns a three-element array. It keeps the existing semantics. An empty first value yields all zeros, and each level is matched by exact equals on the picker name. The search stops at the first level without a match, and that level and the ones below it stay at 0. Because the array starts fresh on each call, "keeps its old value" becomes "stays 0". That was the only value the old fields could hold when a level missed, since the trees load once.

The department picker passes region, province and city. The area picker passes actual province, actual city and actual region, matching the order in which each listener writes its levels back. Both init methods guard against a null editCustomer and fall back to zeros. The onClick guard already makes that case unreachable from a tap, but the load callbacks do not check it themselves. With the search moved, the tree callbacks only build the tree and open the picker, and the option1 to option6 fields have no remaining readers, so they go.

onClick changes in both branches. Once the tree is loaded, it always calls the init method instead of choosing between building and show(). The comment on the picker fields has to change too, because they no longer hold a picker built once. They now hold the most recently built one. The getAreaAll comment that described its own matching flow also needs rewording, since the matching now lives in the picker setup.

An example with a department tree whose first level is R1, R2, where R2 holds P1 and P2 and P2 holds C1 and C2. In add mode the user taps the department row before permissions return. Both old and new code build the picker at 0, 0, 0, because region is empty. The permission answer then sets region R2, province P2 and city C2, and the row shows R2-P2-C2. On the next tap the old code calls show() on the cached picker, which opens on R1. The new code computes 1, 1, 1 from the model and opens on R2, P2, C2.

A second example, in edit mode with a stored actual province that exists in the tree but a city that does not. The old and new code both select the province's index and leave the city and region wheels at 0, so the first opening is unchanged. The difference appears only after the user picks something: the next opening reflects the new choice.

Some edge cases come from the listeners cleaning labels before storing them. A first-level item with no children has a single "-" placeholder, and picking it stores an empty string. On the next opening that level finds no match and stays at 0, which is the placeholder's only position, so the wheel lands correctly. Every "-" and the manage_mesgae_13 text are also stripped from each label. If a real name contains either, the stored value no longer equals the picker name, and that level and everything below it fall back to 0. That is the same rule the old code already applied to edit-mode records on first load, and it is the behaviour a test should document.

Names equal to 全部 in the raw data are shown through getManageMessage. A stored raw 全部 from the server therefore matches only if the two texts coincide, exactly as before. Nothing changes for the listeners, the stored model fields, setSaveBtnEnable or the row formatting.

For tests, the helper is the natural unit. Empty first value gives 0, 0, 0. A full match gives the three indices. A missing second level keeps the first index and zeros below. A missing first level gives all zeros. Beyond that, a screen-level test should load a tree, then set department defaults through the permission result, tap the row again and confirm that the picker's preselection follows the model. Repeated taps after loading must build a picker without requesting the tree again.

@@ -57,8 +57,8 @@
     private TextView tvSave;
     private String customerId;
     /**
-     * Built once by initOptionsPickerView on first use; later taps on the department row only call
-     * show() on it.
+     * The most recently built pickers. Once a tree is loaded, every tap on its row builds a new
+     * picker positioned on the value editCustomer holds at that moment.
      */
     private OptionsPickerView optionsPickerView = null;//所属机构
     private OptionsPickerView AllAreaListoptionsPickerView = null;//所有区域
@@ -79,19 +79,6 @@
     private List<List<List<String>>> options6Items = new ArrayList<List<List<String>>>();//所有区域区
 
 
-    /**
-     * Initial picker selections for the department tree, found by name in getAreaAll. Any level
-     * that finds no match keeps its previous value, 0 at first.
-     */
-    private int option1;
-    private int option2;
-    private int option3;
-    /**
-     * Initial selections for the actual-area picker, set in getActualAreaList in the same way.
-     */
-    private int option4;
-    private int option5;
-    private int option6;
 
 
     /**
@@ -298,15 +285,12 @@
                 break;
             case R.id.customer_department:
                 // First tap fetches the department tree; getAreaAll then builds the picker and
-                // shows it. Later taps reuse the built picker.
+                // shows it. Later taps build a new picker from the loaded tree, so it always opens
+                // on the department currently held in editCustomer.
                 if(options1Items.size() == 0){
                     mPresenter.getAreaAll(this);
                 } else {
-                    if (optionsPickerView == null) {
-                        initOptionsPickerView();
-                    }else {
-                        optionsPickerView.show();
-                    }
+                    initOptionsPickerView();
                 }
                 break;
             case R.id.customer_area:
@@ -314,11 +298,7 @@
                 if(options4Items.size() == 0){
                     mPresenter.getActualAreaList(this);
                 } else {
-                    if (AllAreaListoptionsPickerView == null) {
-                        initAllareaOptionsPickerView();
-                    }else {
-                        AllAreaListoptionsPickerView.show();
-                    }
+                    initAllareaOptionsPickerView();
                 }
                 break;
             case R.id.customer_postcode:
@@ -371,40 +351,10 @@
 
     @Override
     public void getActualAreaList(List<Area> list) {
-        // Builds the actual-area tree into options4Items to options6Items, preselects the
-        // customer's current actual area if one exists, then builds and shows the picker.
+        // Builds the actual-area tree into options4Items to options6Items, then builds and shows
+        // the picker, which looks up the customer's current actual area itself.
         if (list != null) {
             initOptionsPickerViewData(list,options4Items,options5Items,options6Items);
-            if(editCustomer != null) {
-                // Matches level by level with exact name equality: province sets option4, then a
-                // city under it sets option5, then a region under that city sets option6. The
-                // search stops at the first level without a match. For example, if the province is
-                // found at index 2 but the city is not, option4 becomes 2 and option5 keeps its
-                // old value.
-                if (!TextUtils.isEmpty(editCustomer.getActualProvince())) {
-                    for (int i = 0; i < options4Items.size(); i++) {
-                        PickerViewBean PickerViewBean = options4Items.get(i);
-                        if (PickerViewBean.getName().equals(editCustomer.getActualProvince())) {
-                            option4 = i;
-                            for (int z = 0; z < PickerViewBean.getCityList().size(); z++) {
-                                PickerViewBean.CityBean cityBean = PickerViewBean.getCityList().get(z);
-                                if (cityBean.getName().equals(editCustomer.getActualCity())) {
-                                    option5 = z;
-                                    for (int y = 0; y < cityBean.getArea().size(); y++) {
-                                        if (cityBean.getArea().get(y).equals(editCustomer.getActualRegion())) {
-                                            option6 = y;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
             // Opens the picker right away, so the tap that triggered the load also shows the
             // choice.
             initAllareaOptionsPickerView();
@@ -427,39 +377,18 @@
     @Override
     public void getAreaAll(List<Area> list) {
         if (list != null) {
-            // Same flow as getActualAreaList, but the three levels are compared against region,
-            // province and city in that order.
+            // Same flow as getActualAreaList; the department picker matches region, province and
+            // city in that order when it is built.
             initOptionsPickerViewData(list,options1Items,options2Items,options3Items);
-            if(editCustomer != null) {
-                if (!TextUtils.isEmpty(editCustomer.getRegion())) {
-                    for (int i = 0; i < options1Items.size(); i++) {
-                        PickerViewBean PickerViewBean = options1Items.get(i);
-                        if (PickerViewBean.getName().equals(editCustomer.getRegion())) {
-                            option1 = i;
-                            for(int z = 0 ;z< PickerViewBean.getCityList().size();z++){
-                                PickerViewBean.CityBean cityBean = PickerViewBean.getCityList().get(z);
-                                if (cityBean.getName().equals(editCustomer.getProvince())){
-                                    option2 = z;
-                                    for (int y = 0 ;y < cityBean.getArea().size(); y ++){
-                                        if(cityBean.getArea().get(y).equals(editCustomer.getCity())){
-                                            option3 = y;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
             initOptionsPickerView();
         }
     }
 
     private void initOptionsPickerView() {
+        // The starting position is looked up on every build from the region, province and city
+        // the model holds now, including defaults set later by onGetPermissionResult.
+        int[] selection = editCustomer == null ? new int[]{0, 0, 0}
+                : findAreaSelection(options1Items, editCustomer.getRegion(), editCustomer.getProvince(), editCustomer.getCity());
         // Building also shows the picker, so the callers do not call show() after building.
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -475,7 +404,7 @@
                 setSaveBtnEnable();
             }
         }).setTitleText(getResources().getString(R.string.account_area_auth))
-                .setSelectOptions(option1,option2,option3)
+                .setSelectOptions(selection[0],selection[1],selection[2])
                 .setSubmitText(getResources().getString(R.string.confirm))
                 .setCancelText(getResources().getString(R.string.cancel))
                 .setSubmitColor(getResources().getColor(R.color.green_text))
@@ -493,6 +422,9 @@
      * department picker's region, province and city.
      */
     private void initAllareaOptionsPickerView() {
+        // Looked up on every build, in actual province, city and region order.
+        int[] selection = editCustomer == null ? new int[]{0, 0, 0}
+                : findAreaSelection(options4Items, editCustomer.getActualProvince(), editCustomer.getActualCity(), editCustomer.getActualRegion());
         AllAreaListoptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -505,7 +437,7 @@
                 setSaveBtnEnable();
             }
         }).setTitleText(getResources().getString(R.string.area))
-                .setSelectOptions(option4,option5,option6)
+                .setSelectOptions(selection[0],selection[1],selection[2])
                 .setSubmitText(getResources().getString(R.string.confirm))
                 .setCancelText(getResources().getString(R.string.cancel))
                 .setSubmitColor(getResources().getColor(R.color.green_text))
@@ -514,6 +446,39 @@
 
         AllAreaListoptionsPickerView.setPicker(options4Items, options5Items,options6Items);
         AllAreaListoptionsPickerView.show();
+    }
+
+    /**
+     * Finds where a stored three-level value sits in a loaded picker tree, matching each level by
+     * exact name equality, top level first. The search stops at the first level without a match;
+     * that level and every level below it stay at 0. An empty first value selects {0, 0, 0}.
+     */
+    private int[] findAreaSelection(List<PickerViewBean> items, String first, String second, String third) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(first)) {
+            return selection;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PickerViewBean pickerViewBean = items.get(i);
+            if (pickerViewBean.getName().equals(first)) {
+                selection[0] = i;
+                for (int z = 0; z < pickerViewBean.getCityList().size(); z++) {
+                    PickerViewBean.CityBean cityBean = pickerViewBean.getCityList().get(z);
+                    if (cityBean.getName().equals(second)) {
+                        selection[1] = z;
+                        for (int y = 0; y < cityBean.getArea().size(); y++) {
+                            if (cityBean.getArea().get(y).equals(third)) {
+                                selection[2] = y;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return selection;
     }
 
     /**
